The p value of the Bernoulli drawing can only be set by typing in the text field or by dragging the cursor with the mouse. Dragging is imprecise for hitting a value like 0.37, and typing means leaving the drawing. Users should also be able to adjust p from the keyboard once they have clicked on the drawing. The left and right arrows should step p by one hundredth, and Home and End should jump to the two ends of the range. Every keyboard change must stay inside the allowed range and update the field, the cursor and the drawing, just as a drag does.

Today the applet offers two ways to change p. textField_p_textValueChanged parses the field and either applies the value or clamps it. The mouse handlers move cursX_X[0] while deplaced is set and X stays within Xm..XM, and they write the value back rounded to two decimals. Nothing listens to the keyboard on the canvas, so there is no fine-grained control. At the scale of a drawing, a single pixel of drag probably covers more than one hundredth of p, so reaching an exact two-decimal value by mouse is awkward.

I want a key handler on the canvas that follows the same path as a drag. It computes a new X, calls setCurseurX_X(X,0), then setValeurDep and repaint. Then it rewrites textField_p with the same Math.round(...*100)/100f expression the mouse code uses. Reusing that chain keeps the three input paths consistent. Writing the field also probably fires textValueChanged again, as it already does after a drag. That is harmless because the value is in range and is applied as typed.

The canvas only receives key events while it has focus, and nothing in jbInit gives it focus. The natural moment is a mouse press on the drawing, so at the end of canvas_mousePressed I call canvas.requestFocus(). Clicking back in the text field returns focus there, so typing keeps working. The listener itself is registered in jbInit next to the mouse listeners, as an anonymous KeyAdapter that forwards to a package-level method named in the file's existing canvas_xxx style. That needs an import of java.awt.event.KeyEvent alongside MouseEvent. The step goes in a public float field next to NBCHIFFRES, because a hard-coded 0.01 would be a magic number in the handler.

I could also have reused the deplaced logic or gone through the text field by writing the text and letting its listener apply it. The first makes no sense without a pointer position. The second would route the new value through the clamp branch of textValueChanged, which forces out-of-range values to the literals 0 and 1 rather than to Xm and XM. Handling the range in the key handler keeps it independent of that branch. The handler clamps to canvas.Xm and canvas.XM directly, which is how the mouse code bounds itself too.

Rounding comes before clamping. The cursor may hold a value that is not a multiple of a hundredth, and a step from such a value should land on the next hundredth as the field would show it. If rounding came after clamping, it could in principle push a bound that is not itself a multiple of a hundredth just outside the range. Rounding first and then clamping keeps the result inside Xm..XM whatever the bounds are. Keys other than the four handled ones return immediately without touching the cursor or repainting, and handled keys are consumed.

Take p at 0.5 after a click on the canvas. Under the present lines, pressing the right arrow does nothing at all. Under the new lines it gives X = 0.51, the cursor moves, and the field shows 0.51. Now take the cursor at 0.99. Right gives 1.0. A second right gives 1.01, which stays 1.01 after rounding and is then clamped to XM. With XM probably being 1, the field then shows 1.0. Home from anywhere gives Xm, probably 0, and End gives XM.

The header comment says p is set "either by typing in textField_p or by dragging". That becomes incomplete, so I reword it to mention the keyboard and append a sentence describing the keys and the step. The doc comment on the new method states the clamping. The existing javadoc on canvas_mousePressed stays true, because the added focus request changes nothing it describes.

A test should dispatch a press on the canvas, then a VK_RIGHT key event. It should check that cursX_X[0] rose by 0.01 and that textField_p reads the rounded value. It should also check that repeated VK_LEFT from Xm leaves the cursor at Xm, that VK_END sets it to XM, and that an unrelated key such as VK_A leaves both the cursor and the field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a single value p for a dessin_lbernoulli drawing, either by typing in
- * textField_p or by dragging the canvas cursor cursX_X[0]. Each accepted change stores the value
+ * textField_p, by dragging the canvas cursor cursX_X[0] or with the keyboard once a press has
+ * given the canvas focus. Each accepted change stores the value
  * with setCurseurX_X, then calls setValeurDep and repaints. A press near the cursor marks it held
  * in deplaced. Drags move it while it stays inside Xm..XM inclusive and write it back to the field
- * rounded to two decimals, and release clears the flag.
+ * rounded to two decimals, and release clears the flag. Left/right arrows step p by PAS and
+ * Home/End jump to Xm/XM, always kept inside Xm..XM.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -11,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 
@@ -36,6 +39,7 @@
   boolean deplaced=false;
 
   public float NBCHIFFRES=100f;//facteur d'arrondi des valeurs affichees
+  public float PAS=0.01f;//pas du deplacement au clavier
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
 
@@ -85,6 +89,11 @@
         canvas_mouseDragged(e);
       }
     });
+    canvas.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        canvas_keyPressed(e);
+      }
+    });
   }
 
   /**
@@ -137,6 +146,32 @@
         textField_p.setText(String.valueOf(Math.round(canvas.cursX_X[0]*100)/100f));
         canvas.setValeurDep();
         canvas.repaint();
+        // le canvas prend le focus pour recevoir les fleches du clavier
+        canvas.requestFocus();
+  }
+
+  /**
+   * Left/right arrows move cursor 0 by PAS, Home/End jump to Xm/XM. The new value is rounded to
+   * two decimals, then clamped to Xm..XM inclusive. Other keys are ignored.
+   */
+  void canvas_keyPressed(KeyEvent e) {
+    float X=canvas.cursX_X[0];
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_LEFT: X=X-PAS; break;
+      case KeyEvent.VK_RIGHT: X=X+PAS; break;
+      case KeyEvent.VK_HOME: X=canvas.Xm; break;
+      case KeyEvent.VK_END: X=canvas.XM; break;
+      default: return;
+    }
+    X=Math.round(X*100)/100f;
+    if(X<canvas.Xm) X=canvas.Xm;
+    if(X>canvas.XM) X=canvas.XM;
+    canvas.setCurseurX_X(X,0);
+    canvas.setValeurDep();
+    canvas.repaint();
+    //re ecriture des valeurs dans le text field
+    textField_p.setText(String.valueOf(Math.round(canvas.cursX_X[0]*100)/100f));
+    e.consume();
   }
 
   /**
